Exporting messages from the restore screen only works when a file can be created in the shared documents folder. On a device where the app may not write there, the export stops with an error and the user gets no file at all, although the app has a documents folder of its own on external storage. Save the export there in that case, with the same naming and numbering. The shared folder must stay the first choice whenever it works. If neither place accepts the file, the export should fail with the same error as today.

The export has exactly one destination. It takes the shared documents directory, or a fixed path if that comes back null, appends a subfolder, calls mkdirs and ignores the result. The comment there says what follows: if the folder cannot be made, opening the stream throws and the outer catch reports it. That is honest error handling, but it means one refused folder ends the whole export.

The null check on the base directory does not help with this. It covers a missing path, while the likelier trouble is a path that exists and is refused, for example because the storage permission is not granted or the platform restricts direct access to shared folders. The File object is then perfectly fine, and the refusal only surfaces when the FileOutputStream is constructed. So the decision to go elsewhere has to be made at the point of opening, not at the point where the base directory is chosen.

Android gives every app a documents folder on external storage that needs no permission on the versions where DIRECTORY_DOCUMENTS exists. It is reached through getExternalFilesDir on a Context, and this class already casts AsyncContext.instance to Context for the date formatting, so I need no new dependency to get at it. The call also creates the directory if it is absent, so no second mkdirs is needed. I see no reason for a subfolder there, because the directory already belongs to this app alone.

I considered checking the mkdirs result, or asking canWrite, and choosing the folder up front. Both are weaker. mkdirs returns false when the folder already exists, which is the normal case from the second export on, so it would need a further isDirectory test. canWrite is only a prediction, and a wrong negative would move exports away from the shared folder for users who are served well today. Attempting the open and reacting to its failure guarantees that any export which can be created in the shared folder still goes there.

The name search belongs with the open. At present the loop looks for a free name in one directory and writes it into the ObjectRef before the stream is opened. With two candidate directories the search has to run separately for each, since a name taken in one says nothing about the other. I therefore move the loop into a small static helper that takes a directory and a base name, and let a second helper do the opening. The numbering rule does not change: the plain name first, then a counter starting at 1 in parentheses.

The ObjectRef needs care. MessageWriter and ShowExportedPreview are both constructed with that reference, so it must hold the file that is really open, not the one that was tried first. I set its element only after a FileOutputStream has been constructed successfully, and the opening helper returns or throws before export wraps the stream in a writer. Nothing that reads the reference later can then see the refused path.

Take an extra of "Chats" and a formatted date of "May 3, 14:05". The comma, the colon and the spaces each become an underscore, so the base name is Chats_May_3__14_05. If the shared folder refuses new files, the present lines put the shared path of Chats_May_3__14_05.html into the reference and then throw FileNotFoundException from the FileOutputStream constructor. With the new lines that exception is caught, the same name is looked up in the app's own folder, and if it is free there, that file is opened and stored in the reference.

Now take the same name where the shared folder works and already contains Chats_May_3__14_05.html. The present loop moves on to Chats_May_3__14_05 (1).html and opens that in the shared folder. The new lines arrive at the same name in the same folder, because the first attempt succeeds and the fallback is never consulted. An existing file in the app's own folder has no influence on this choice.

When both places fail, I rethrow the exception from the shared folder instead of the second one. That keeps the reported error the same as today for a case that still fails, and it names the folder where the user expects the file. The same applies when getExternalFilesDir returns null, which it does while external storage is not available. A base name that cannot be a file name at all, say because the extra contains a slash pointing into a missing directory, also fails twice and ends with the first error.

I catch only FileNotFoundException, because that is what the FileOutputStream constructor declares for a file it cannot create. An error during writing is a different matter: part of the document has been produced by then, and quietly starting over somewhere else would hide a full disk or a fault in the message data. Such errors keep travelling the way they do now.

There is one consequence to be aware of. Files in the app's own folder are removed when the app is uninstalled, and some file managers do not show that folder. That is still better than no export, but it is the reason the shared folder has to stay first. The preview receives the reference, so it probably opens the right file without any change, but how it passes the file to a viewer still has to be checked against this second location. Both folders normally sit on the same primary external storage, which makes trouble there less likely.

A test should pin four cases: a writable shared folder with a free name, the same with the name taken so that the counter appears, a refused shared folder with a usable own folder, and both refused. The third should assert that the reference points into the app's folder, and the fourth that the exception is the one from the shared attempt. Two comments also have to follow the behaviour, the class description and the remark about mkdirs, since both speak of a single folder.

@@ -1,7 +1,8 @@
 /*
  * Exports the checked messages of the restore screen to a new HTML file. It picks a documents
  * folder and builds a unique file name from the fragment's string extra and the current date and
- * time. It then opens a UTF-8 writer and hands it to HtmlTemplates, which has MessageWriter fill
+ * time. If no file can be created in that folder, the app's own documents folder on external
+ * storage is used instead. It then opens a UTF-8 writer and hands it to HtmlTemplates, which has MessageWriter fill
  * the body. MessageWriter and its MessageEntryWriter children read the groups, builder and
  * formatter back from this object. On success a preview is scheduled through doAsync; any
  * exception schedules a failure toast and is reported to the hub.
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,8 +41,9 @@
          File docPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
          File baseDir = docPath!=null?docPath:new File("/sdcard");
          File outDir = new File(baseDir, "Undeleter");
-         // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-         // below throws, and the outer catch reports it.
+         // The mkdirs result is not checked; if the folder cannot be made, opening a file in it
+         // fails, and openTarget turns to the app's own folder. Only when that fails too does the
+         // outer catch report the error.
          outDir.mkdirs();
 
 
@@ -48,21 +51,15 @@
          // text such as 'a, b.c' gives 'a__b_c'.
          String fileName = this.fragment.getStringExtra((Bundle)null) + "_" + new kotlin.text.Regex("[\\s,.:]").replace(DateUtils.formatDateTime((Context)AsyncContext.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME), "_");
          // The chosen file is boxed in an ObjectRef so that the MessageWriter and
-         // ShowExportedPreview objects created below read the final, non-clashing name.
+         // ShowExportedPreview objects created below read the final, non-clashing name. It stays
+         // empty until openTarget has opened a file.
          kotlin.jvm.internal.Ref.ObjectRef targetFile = new kotlin.jvm.internal.Ref.ObjectRef<>();
-         targetFile.element = new File(outDir, fileName + ".html");
-
-         int index = 1;
-         // Adds an increasing counter until the name is free: if name.html exists it tries name
-         // (1).html, then name (2).html, and so on.
-         while(((File)targetFile.element).exists()) {
-            targetFile.element = new File(outDir, fileName + " (" + index++ + ").html");
-         }
 
          // Unlike the file name, the subject keeps the date text unchanged; it is passed to the
          // template and stored by the writer objects.
          final String subject = this.fragment.getStringExtra((Bundle)null) + " " + DateUtils.formatDateTime((Context)AsyncContext.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-         Closeable closeable = (Closeable) new java.io.OutputStreamWriter((OutputStream)new FileOutputStream((File)targetFile.element), kotlin.text.Charsets.UTF_8);
+         OutputStream output = openTarget(outDir, fileName, targetFile);
+         Closeable closeable = (Closeable) new java.io.OutputStreamWriter(output, kotlin.text.Charsets.UTF_8);
          boolean closed = false;
 
          try {
@@ -103,10 +100,48 @@
       kotlin.jvm.internal.InlineMarker.afterInlineCall();
    }
 
+   // Opens a new file in the shared folder or, when none can be created there, in the app's own
+   // documents folder. targetFile receives the file that was really opened.
+   private static OutputStream openTarget(File sharedDir, String fileName, kotlin.jvm.internal.Ref.ObjectRef targetFile) throws FileNotFoundException {
+      File sharedFile = uniqueFile(sharedDir, fileName);
+      try {
+         OutputStream output = new FileOutputStream(sharedFile);
+         targetFile.element = sharedFile;
+         return output;
+      } catch (FileNotFoundException sharedError) {
+         // This folder needs no storage permission; it is null while the storage is unavailable.
+         File ownDir = ((Context)AsyncContext.instance).getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+         if(ownDir == null) {
+            throw sharedError;
+         }
+
+         File ownFile = uniqueFile(ownDir, fileName);
+         try {
+            OutputStream output = new FileOutputStream(ownFile);
+            targetFile.element = ownFile;
+            return output;
+         } catch (FileNotFoundException ownError) {
+            // the shared folder is the expected place, so its error is the one to report
+            throw sharedError;
+         }
+      }
+   }
+
    @Override
    public Object invoke(Object hub) {
       this.export((ProgressDispatcherHub)hub);
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Adds an increasing counter until the name is free in the folder: if name.html exists it tries
+   // name (1).html, then name (2).html, and so on.
+   private static File uniqueFile(File dir, String fileName) {
+      File file = new File(dir, fileName + ".html");
+      int index = 1;
+      while(file.exists()) {
+         file = new File(dir, fileName + " (" + index++ + ").html");
+      }
+      return file;
    }
 
    ExportMessagesAction(MessageRestoreFragment fragment, List messages, StringBuilder builder, Formatter dateFormatter) {
